The task dialog is hard to follow because claiming a reward is handled deep inside the code that sets the dialog up. The server reply sits three anonymous classes down in onActivityCreated, shows the same message in both of its branches, and reaches the list through a qualified reference to an untyped adapter. The close button goes through a switch with a single case. Separate setup, row display and claiming so each can be read and changed alone, and remove the repetition. Users must notice nothing: same messages, same button states, same requests.

onActivityCreated is meant to wire the dialog together, but most of its length is not wiring. After setting the title it creates an anonymous BaseQuickAdapter, whose convert method creates an anonymous View.OnClickListener, whose onClick creates an anonymous HttpCallback. The rule that matters most, what happens when a reward has been claimed, sits in the innermost of these, a long way to the right and far from anything that names it.

The cause is simply that everything was written at the point of first use. Each layer is reasonable alone, yet together they mix three jobs: building the list, drawing one row, and talking to the server about a claim. A person who wants to change what a failed claim does has to read past the layout id, the text bindings and the enabled flag first, and then count brackets to see which scope they are in.

There is also real duplication in that innermost layer. When code is 0 the callback shows msg, clears the flag on the item and redraws; otherwise it shows msg and does nothing more. The toast is therefore the same statement in both branches, and the else branch exists only to repeat it. The condition suggests that the message depends on the outcome, when only the state change does.

The natural split follows the three jobs. I give the row binding a named inner class, LiveTaskAdapter, and I give the request its own method on the fragment, claimReward, which takes the item. onActivityCreated then creates the adapter in one line, hands it to the recycler view and calls loadData, as it does now. The click listener in the row shrinks to a single call.

I considered only moving the claim into a method and leaving the adapter anonymous. That removes the worst nesting, but it still leaves about a dozen lines of row drawing in the middle of the setup. I also considered a top-level adapter class in a file of its own. That would need some way to hand the click back to the fragment, such as a listener interface, which is more machinery than one button in one dialog deserves. A non-static inner class can call claimReward directly, and the anonymous class already holds the same implicit reference to the fragment, so this does not alter what keeps what alive.

The mAdapter field is declared as a raw BaseQuickAdapter although the object put into it is always a BaseQuickAdapter of LiveTaskBean and BaseViewHolder. I declare it with those type arguments, so the compiler checks what goes into it. I keep the name and the package-level access. The field could equally be declared as LiveTaskAdapter, but that would expose a private class in the type of a field that others in the package can read, for no gain. Code elsewhere in the package that reads the field should still compile; if anything there assigns a differently typed adapter to it, that has to be checked, though it is improbable.

In claimReward I call ToastUtils.show(msg) first and without a condition, then test code == 0 for the two statements that belong to success. This preserves the order as well as the outcome, because the present success branch also shows the toast before it calls setCan_get(false) and notifyDataSetChanged. The comments about retrying and about double claims describe rules worth keeping, so they move along with the code they explain, reworded where the branch they sat in is gone.

Take a task whose can_get flag is true, and a reply with code 0 and msg "Claimed". Under the present lines the first branch shows "Claimed", sets the flag to false and rebinds the rows, at which point convert calls setEnabled(false) on that button. Under the new lines the toast shows "Claimed" before the test, the test passes, and the same two calls follow in the same order. The button ends up disabled either way.

Now take the same task with a reply of code 1 and msg "Not finished". At present the else branch shows "Not finished" and leaves the item alone. Afterwards the unconditional toast shows "Not finished", the test fails, and nothing else happens. The flag stays true, no redraw is asked for, and the user can press the button again. In both cases there is exactly one toast.

The present code writes LiveTaskDialogFragment.this.mAdapter because it is inside the adapter while referring to the adapter. Once the callback lives in a method of the fragment, plain mAdapter means the same field. It is still read when the reply arrives and not when the button is pressed, so if onActivityCreated has built a newer adapter in the meantime, that newer one is told to redraw, just as now. The item is still captured as a final value, so a recycled row view cannot cause the wrong task to be marked.

The adapter needs a little care in how it is declared. The layout id R.layout.item_livetask moves from the constructor argument to a super call, and the superclass type arguments stay LiveTaskBean and BaseViewHolder. The library probably inspects those arguments to decide which holder to create, so keeping them spelled out on the extends clause matters. The convert signature is unchanged too, including the final item that the listener captures.

The fragment's own onClick is the other place where form outweighs content. It switches on v.getId() with one case, R.id.btn_close, and no default. For a view with that id it calls dismiss, and for any other id it falls through silently. A plain comparison says the same thing: btn_close dismisses, anything else does nothing. I keep the fragment as the listener for that button, since changing the interface it implements would be visible from outside and would not make this clearer.

The comment at the top of the file describes the flow in terms of onActivityCreated and of claiming in general. It does not become wrong, but it is the first thing a reader meets, and after this change the two halves of the story have names. I point it at LiveTaskAdapter for the rows and at claimReward for the request, and otherwise leave its account of the behaviour as it is.

What a test should pin down is the claim behaviour, because that is where a slip would hurt. With a claimable item, a code 0 reply should produce one toast carrying the server message, a cleared flag and a disabled button after the redraw. A non-zero reply should produce one toast, an untouched flag and a button that still responds. Pressing the button should send the id and task type of the item bound to that row, and pressing the close button should dismiss the dialog. No new import is needed, since every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists live-room tasks and lets the user claim each task's reward. onActivityCreated
  * wires the close button, shows titleStr, and sets up a one-column list whose rows show title,
- * progress and a claim button. It then calls loadData to fill that list from the server. Claiming
- * sends the task id and type; on success, the item is marked as not claimable and the list
- * redraws.
+ * progress and a claim button; LiveTaskAdapter binds those rows. It then calls loadData to fill
+ * that list from the server. claimReward sends the task id and type; on success, the item is
+ * marked as not claimable and the list redraws.
  */
 package com.albetix.phone.dialog;
 
@@ -38,7 +38,7 @@
 public class LiveTaskDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     RecyclerView mRecyclerView;
-    BaseQuickAdapter mAdapter;
+    BaseQuickAdapter<LiveTaskBean, BaseViewHolder> mAdapter;
     /**
      * Read only once, in onActivityCreated, so it must be set before the dialog is shown; later
      * changes do not reach the title.
@@ -71,38 +71,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TextView tv = mRootView.findViewById(R.id.title);
         tv.setText(titleStr);
-        mAdapter = new BaseQuickAdapter<LiveTaskBean, BaseViewHolder>(R.layout.item_livetask) {
-            @Override
-            protected void convert(BaseViewHolder helper, final LiveTaskBean item) {
-                helper.setText(R.id.tvTitle, item.getTitle())
-                        .setText(R.id.tvProcess, item.getProcess());
-                TextView tv = helper.getView(R.id.tvSubmit);
-                // The claim button is enabled only while the task's can_get flag is true.
-                tv.setEnabled(item.isCan_get());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HttpUtil.getLiveTaskReward(item.getId(), item.getTask_type(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                if (code == 0) {
-                                    ToastUtils.show(msg);
-                                    // Clearing the flag and then rebinding every row disables this
-                                    // button, so the same reward cannot be claimed twice from this
-                                    // list.
-                                    item.setCan_get(false);
-                                    LiveTaskDialogFragment.this.mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // On failure the server message is shown and the item keeps
-                                    // its state, so the user can retry.
-                                    ToastUtils.show(msg);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        };
+        mAdapter = new LiveTaskAdapter();
         mRecyclerView.setAdapter(mAdapter);
         loadData();
     }
@@ -122,11 +91,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.btn_close) {
+            dismiss();
         }
+    }
+
+    private void claimReward(final LiveTaskBean item) {
+        HttpUtil.getLiveTaskReward(item.getId(), item.getTask_type(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The server message is shown either way; on failure the item keeps its state, so
+                // the user can retry.
+                ToastUtils.show(msg);
+                if (code == 0) {
+                    // Clearing the flag and then rebinding every row disables the claim button, so
+                    // the same reward cannot be claimed twice from this list.
+                    item.setCan_get(false);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -148,4 +132,29 @@
         });
     }
 
+    /**
+     * Binds one task per row: title, progress and the claim button.
+     */
+    private class LiveTaskAdapter extends BaseQuickAdapter<LiveTaskBean, BaseViewHolder> {
+
+        LiveTaskAdapter() {
+            super(R.layout.item_livetask);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final LiveTaskBean item) {
+            helper.setText(R.id.tvTitle, item.getTitle())
+                    .setText(R.id.tvProcess, item.getProcess());
+            TextView tv = helper.getView(R.id.tvSubmit);
+            // The claim button is enabled only while the task's can_get flag is true.
+            tv.setEnabled(item.isCan_get());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimReward(item);
+                }
+            });
+        }
+    }
+
 }
